For the first two seconds after the exit dialog opens, its Cancel and OK buttons look fully active, but tapping them does nothing. Users get no sign that the tap was dropped, so the dialog can feel broken. During that window both buttons should look unavailable. They should switch to their normal look as soon as they start responding again, including when the same dialog is shown again later.

The dialog guards against accidental taps in onClick. It takes System.currentTimeMillis() minus showTime and only handles the press when that difference is greater than 2000. show() sets showTime only after super.show() succeeded and isShowing() is true. A press inside the window is simply swallowed. The buttons stay enabled and look the same the whole time, so the guard works but is invisible. That is the gap I want to close.

I plan to disable and dim both buttons at the moment showTime is recorded. A runnable posted on contentView with a 2000 ms delay then brings them back. I use View.setEnabled so a disabled button delivers no click at all while it is locked. I also use setAlpha, because I cannot rely on the button backgrounds having a disabled state in their drawables. Halving the alpha gives visible feedback whatever the layout uses.

I considered keeping button references as fields set in bindClickListeners. Looking them up again through contentView.findViewById, the same way bindClickListeners does, keeps the change in one spot and avoids new state. I keep the elapsed check in onClick as it is, as a second line of defence. Only the header comment needs to change, because it currently says the buttons are merely ignored.

The main edge case is reuse. The main activity keeps a single exitDialog field and calls show() on it, so a dialog can be shown again while an old unlock runnable is still pending. That happens, for example, if something else dismissed it early. If I left that runnable in place, it would unlock the buttons of the new showing too soon. So the lock step first calls removeCallbacks with the same runnable, then posts it again. The runnable is a final field, so the same instance is always removed.

There is a boundary at exactly 2000 ms. The buttons come back at about 2000 ms, but onClick uses a strict greater-than. A tap landing in that same millisecond is still dropped, which matches today's rule. A failed show returns before the lock step, so nothing is posted for a dialog that never appeared.

Here is an example. The dialog is shown at t=10000. Today, a tap at 11500 gives elapsed 1500 and is silently ignored on a normal-looking button. With the new lines, the button is disabled at 50% alpha at 11500 and receives no click. At 12000 it returns to full alpha and becomes enabled, and a tap at 12100 gives 2100 and is handled as before. A test should check three things: both buttons are disabled right after show(), they are enabled after the delay passes, and showing the dialog twice keeps them locked for the full window after the second show.

@@ -2,8 +2,9 @@
  * Exit confirmation dialog that shows a banner ad while open. Its content is inflated in the
  * constructor. show records the show time and loads the ad for the exit-dialog position, either a
  * preloaded one or a freshly requested multi-layer ad. dismiss destroys that loader and clears the
- * position's showing flag. Buttons are ignored for the first two seconds, and neither the back key
- * nor an outside touch closes it, so within the dialog only a button closes it.
+ * position's showing flag. Buttons are disabled and dimmed for the first two seconds after each
+ * show (and presses in that window are also ignored), and neither the back key nor an outside
+ * touch closes it, so within the dialog only a button closes it.
  */
 package com.vf.voice.changer.funny.sound.effect.music.dialog;
 
@@ -124,12 +125,36 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    // Re-enables both buttons once the 2000 ms window checked in onClick has passed.
+    private final Runnable unlockButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
+
+    private void setButtonsEnabled(boolean enabled) {
+        View[] buttons = {contentView.findViewById(R.id.btn_cancel), contentView.findViewById(R.id.btn_ok)};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void lockButtonsBriefly() {
+        // A pending unlock from an earlier show must not end this show's window early.
+        setButtonsEnabled(false);
+        contentView.removeCallbacks(unlockButtonsTask);
+        contentView.postDelayed(unlockButtonsTask, 2000);
+    }
+
     @Override
     public void show() {
         super.show();
         // A show that failed (BaseDialog swallows it) marks no ad as showing and loads none.
         if (!isShowing()) return;
         showTime = System.currentTimeMillis();
+        lockButtonsBriefly();
         loadAd();
     }
 
